When the camera frames all markers and polylines, the outermost ones sit right on the edge of the map, where icons can be cut off. Let an app choose a margin in pixels for this framing. Apps that choose nothing must see the same result as today.

When a framing finishes, the camera update is built with newLatLngBounds(latLngBounds, 0). The bounds come from positions only, so with a padding of zero the most northern or most eastern point can land exactly on the border of the view. A marker icon takes up space around its position, so part of it can fall outside the map, and a route that ends there looks cut off. The zero is a literal in the completion handler, so an app has no way to ask for more room.

I want the margin to be a setting on the camera manager, next to setCustomMarkerIdText, which is already a plain setter that configures it. StdMapView hands the manager out through getCameraManager, so an app can reach a public setter there without any change to the view. Simply replacing the zero with a larger constant would be shorter, but it would shift the camera for every existing app, and the right margin depends on the icon size and on what the app draws over the map. Widening the bounds in degrees is worse still, because the same number of degrees covers a different number of pixels at each zoom.

The new field mFramingEdgePadding starts at 0, so an app that never calls setFramingEdgePadding still gets newLatLngBounds(latLngBounds, 0). After setFramingEdgePadding(48), the same bounds give newLatLngBounds(latLngBounds, 48), whereas today they give 0 whatever the app wants. The value is read when the result is applied, not when the framing starts, so a margin set while a framing is still running already counts for it. Setting it does not move the camera by itself; otherwise a call during set-up could pull the map away from where the user has put it.

The value goes to the map library unchecked. A margin too large for the view probably cannot be honoured, but the manager does not know the view size at that point, so I leave that to the caller and say in the comment that the unit is pixels. A test should pin down that the default padding is 0, that a value set beforehand reaches the camera update, that a value set before completion is used, and that the setter alone triggers no camera move.

@@ -43,7 +43,24 @@
      */
     private AsyncTask<Void, Void, LatLngBounds> mMoveCameraTask;
 
+    /**
+     * Space in pixels kept free between the framed objects and each edge of the map; zero lets the
+     * outermost objects touch the edge.
+     */
+    private int mFramingEdgePadding = 0;
+
     StdMapViewCameraManager() {
+    }
+
+    /**
+     * Sets the margin used when framing all markers and polylines. This does not move the camera
+     * itself; the value is read when a framing result is applied.
+     *
+     * @param edgePadding
+     *          margin in pixels, zero (the default) for none
+     */
+    public void setFramingEdgePadding(int edgePadding) {
+        mFramingEdgePadding = edgePadding;
     }
 
     public void setCustomMarkerIdText(String str)
@@ -233,7 +250,7 @@
                 // Framing ends following, so later onObjectsUpdated calls will not re-centre.
                 mIsFollowCurrentLocation = false;
 
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
+                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(latLngBounds, mFramingEdgePadding);
                 moveCamera(update, animate);
             }
         };
